The navigation page closes itself when its five-second countdown runs out, even if the user is touching it at that moment. Someone scrolling or about to press something loses the page under their finger, and the only thing that stops the ring today is the page leaving the front.

While a finger is on the page the countdown should stand still. It should carry on from where it stopped once the page has been left untouched for three seconds. An untouched page should still close after five seconds, and leaving and returning should work as before.

The page starts its ring with startCountdown(5) and registers onCountdownFinished as the listener. When that callback runs it sets isCountdown and, if this activity is on top, closes the page. Nothing on that path asks whether somebody is using the page. The ring is paused in onPause and brought back by the resume side of the lifecycle, so the one signal it reacts to is the page losing the front.

That is a poor fit for a page whose content the user is meant to act on. Five seconds is enough to glance at it but short for finding an entry and pressing it. The cause is a missing input: the activity never tells the ring about touches, although the ring already has the pause and resume calls that would be needed.

Making the countdown longer is the obvious cheap answer, and I reject it. It makes every idle visit slower and still closes the page under a finger that happens to be down at the end. Restarting the ring from five on each touch is another option, but it throws away progress the user has already seen and makes the ring jump. Pausing and continuing uses the calls the lifecycle methods already rely on and leaves startCountdown with its single call.

The activity is the right place to watch for touches. Its dispatchTouchEvent sees a gesture before any view inside the page does, so it does not matter whether the fragment, a scrolling child or the ring itself ends up consuming it. A touch listener on the container could miss gestures its children take. I pass every event on to super and return its result, so the page's own touch handling stays as it is.

ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL starts the wait. With several fingers, the intermediate lifts arrive as pointer-up actions, so the wait only begins when the last finger leaves. CANCEL has to count as an end as well, because otherwise a gesture the system takes over would leave the ring stopped with nothing to set it going again.

The ring should not move on the instant a finger lifts. People tap, read and tap again, and a ring with a fraction of a second left would close the page between two taps. So the release goes through a delayed task on the main looper, three seconds after the last touch ends. A new touch in that time calls the task off and keeps the existing hold without pausing the ring a second time.

Take a finger that goes down two seconds into the countdown and lifts at four. Today the ring ignores it and the page closes at about five seconds. With the hold, the ring stops at two, the wait runs from four to seven, and the remaining three seconds take the page to about ten. This assumes the ring continues from where it was paused, which the existing pause and resume pairing probably already depends on; it is worth confirming in the widget.

Now take two taps, one from 4.0 to 4.2 seconds and another from 6.0 to 6.5. Today the page is gone at five, before the second tap can land. With the hold, the first wait would end at 7.2 but is called off at 6.0; the new one ends at 9.5, and the last second closes the page at about 10.5. Someone who never touches the page still gets the plain five seconds, since no hold begins.

The lifecycle needs care, because a pending release must not start the ring while another page is in front. Suppose a tap ends at 1.1 seconds and opens another page at 2. The release is due at 4.1, and if it survived it would run the countdown behind that page. So onPause removes the task and clears the hold. Coming back then resumes the ring at once, just as it does now, without another three-second wait.

In onPause I also avoid pausing a ring that a touch has already paused. I do not know that the widget treats a second pause as harmless; one that works out its remaining time on each call could get it wrong. If a hold is active, onPause drops it and leaves the ring stopped. Otherwise it pauses as it does today.

Touches can also reach a page that is visible but not resumed, for example in split screen. If such a touch began a hold, its release could set the ring going while the page is still paused. I therefore keep a flag for being in front, set in onResume and cleared in onPause, and ignore touches without it. Touches are ignored as well when the ring is missing or the countdown has already ended, because then there is nothing left to hold. No task can be pending once onPause has run, so destruction needs no further cleanup.

Some things stay out on purpose. Hardware keys do not hold the countdown, so the back handling keeps its own timing. A dialog has its own window, and touches on it do not pass through the activity's dispatch, so they do not count either. Extending the behaviour to those would be a separate decision. The comment at the top of the class should mention the hold, because it currently describes only the lifecycle methods as stopping the ring.

Tests should pin down that an untouched page leaves the ring alone, that a down event pauses it exactly once, and that it resumes three seconds after up and not before. They should also cover a second touch inside the wait, a cancelled gesture, and a second finger lifting while the first stays down. The most valuable case is a pause during the wait: after three more seconds the ring must still be stopped, and the next onResume must start it again.

@@ -3,11 +3,15 @@
  * closes itself when the countdown ends. initData2 loads the fragment, applies locally stored site
  * info, places the ring below the status bar and starts it. The lifecycle methods pause, resume
  * and cancel the ring. isCountdown carries a finished countdown over to onResume when the page was
- * not in front at the moment it ended.
+ * not in front at the moment it ended. A touch on the page also holds the ring; it moves on once
+ * the page has been left untouched for TOUCH_IDLE_MILLIS.
  */
 package com.dravator.basic.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,21 @@
      * always shows the toast.
      */
     public long exitTime;
+    /**
+     * How long the page has to be left untouched before a held countdown moves on.
+     */
+    private static final long TOUCH_IDLE_MILLIS = 3000L;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchIdleTask = this::onTouchIdle;
+    /**
+     * True from the start of a touch until the idle wait after it is over. The ring is paused for
+     * all of that time.
+     */
+    private boolean isTouchHold;
+    /**
+     * True between onResume and onPause. Touches outside that span do not hold the countdown.
+     */
+    private boolean isInFront;
 
     @Override
     public boolean isFullScreenStatus() {
@@ -59,11 +78,43 @@
         // bar in full-screen mode.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(context) + DensityUtils.dp2px(10.0F);
         countdownRing.setLayoutParams(layoutParams);
+        // The 5 seconds only run while nobody touches the page, see holdCountdown.
         countdownRing.startCountdown(5);
         countdownRing.setOnCountdownFinishListener(this::onCountdownFinished);
     }
 
     public final void onVersionJsonPath(String versionJsonPath) {
+    }
+
+    /**
+     * Stops the ring when a touch begins. A touch during the idle wait of an earlier one only calls
+     * off that wait, so the ring is paused once per hold.
+     */
+    private void holdCountdown() {
+        if (countdownRing == null || isCountdown || !isInFront) {
+            return;
+        }
+        touchHandler.removeCallbacks(touchIdleTask);
+        if (!isTouchHold) {
+            isTouchHold = true;
+            countdownRing.pause();
+        }
+    }
+
+    /**
+     * Starts the idle wait when a touch ends. Does nothing if the touch held no countdown.
+     */
+    private void releaseCountdownWhenIdle() {
+        if (!isTouchHold) {
+            return;
+        }
+        touchHandler.removeCallbacks(touchIdleTask);
+        touchHandler.postDelayed(touchIdleTask, TOUCH_IDLE_MILLIS);
+    }
+
+    private void onTouchIdle() {
+        isTouchHold = false;
+        countdownRing.resume();
     }
 
     public final void onCountdownFinished() {
@@ -94,6 +145,21 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_UP comes with the last finger only. ACTION_CANCEL ends a touch as well, otherwise
+        // the ring would stay paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdownWhenIdle();
+        }
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
         long curTime = System.currentTimeMillis();
         // Two presses within 2000 ms close the page. A second press 1500 ms after the toast exits;
@@ -119,13 +185,22 @@
     public void onPause() {
         super.onPause();
         if (countdownRing != null) {
-            countdownRing.pause();
-        }
+            if (isTouchHold) {
+                // The ring is paused already. Dropping the hold keeps the idle wait from resuming
+                // it behind another page; onResume does that instead.
+                touchHandler.removeCallbacks(touchIdleTask);
+                isTouchHold = false;
+            } else {
+                countdownRing.pause();
+            }
+        }
+        isInFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         if (isCountdown) {
             finish();
         } else {
